A calendar article's type contains the literal text "null" when neither the article nor its configuration supplies a part, and a blank own value hides the configuration's value. Missing parts should not appear in the type, and blank own values should count as missing, so that consumers get no bogus type strings.

The type getter builds one string from two parts, each taken from the article's own field or, if that is null, from the configuration's product. configuration is itself reached through a safe call, so either part can end up null. The string template then prints that null as the word "null", and the comment above the getter even documents this. The elvis operator also reacts only to null, so an empty or whitespace-only _calendarType or _formatType wins over a usable product value.

With _calendarType "wall", _formatType null and no configuration, the getter returns "wall-null" today; it will return "wall". With both fields null and no configuration, "null-null" becomes an empty string. With _calendarType "", _formatType "a3" and a product whose calendarType prints as "wall", today's result is "-a3", and the new one is "wall-a3". When both parts are present and not blank, for example "wall" and "a3", the result is "wall-a3" before and after.

I turn blank own fields into null with ifBlank, keep the existing fallback order, and join whatever is left with listOfNotNull and joinToString. This also drops the hyphen when a part is missing. Returning null for an incomplete type is not an option, because type overrides a non-null String. Throwing would be too harsh for a display or lookup value on an article that is otherwise usable. A fixed word such as "unknown" would only replace one bogus text with another. I normalise in the getter and not in the stored fields, so _calendarType and _formatType keep exactly the values they were given. The product's own values are used as they are; only the article's fields get the blank check.

A lone part does not say whether it is the calendar type or the format type, which I accept because "wall-null" is no valid combination either. Any code that compares type with a string containing "null" would notice the difference, so that still has to be checked. The class comment mentions only null fields for the fallback and has to include blank ones. Tests should pin down both parts present, each part missing alone, both missing, and a blank own field with and without a configuration.

@@ -3,7 +3,8 @@
  * passed between Android components through a hand-written Parcelable. The Parcel constructor must
  * read fields in exactly the order writeToParcel writes them. Nullable ints, configurations and
  * lists are each preceded by a 1/0 presence flag, and lists also by their size. The type string
- * falls back to the attached configuration's product when the explicit fields are null.
+ * falls back to the attached configuration's product when the explicit fields are null or blank,
+ * and leaves out any part that is still missing after that.
  */
 package de.sellato.myposterapp.core.model.domain.order
 
@@ -35,11 +36,16 @@
 ) : Article(), Parcelable {
     /**
      * Builds "calendarType-formatType", taking each part from this article's own field first and
-     * from the configuration's product second; if both are null, that part appears as the text
-     * null in the result.
+     * from the configuration's product second. A blank own field counts as missing. A part that
+     * neither source supplies is left out together with the hyphen, so the result is empty when
+     * both parts are missing.
      */
     override val type: String get() {
-        return "${_calendarType ?: configuration?.product?.calendarType}-${_formatType ?: configuration?.product?.formatType}"
+        val product = configuration?.product
+        val calendarPart = _calendarType?.ifBlank { null } ?: product?.calendarType
+        val formatPart = _formatType?.ifBlank { null } ?: product?.formatType
+
+        return listOfNotNull(calendarPart, formatPart).joinToString("-")
     }
 
     /**
